When a range of notes is selected in the vocalise editor, both ends already snap outward to whole triplets, but grace notes get no such treatment. A range can stop on a grace note and leave out the main note it borrows its length from, or take a main note without its grace notes. Copying or cutting such a range changes the rhythm of both parts.

Selecting any note of such a figure should select all of it: the short grace notes before the main note, the main note, and the long grace notes after it. This must also work where the main note belongs to a triplet. Playback durations must not change.

The two selectors, `selectEndNote` and `selectStartNote`, are where a chosen index becomes the end or start of the range. Today each knows one grouping rule. If the note is a triplet member, the end moves forward to kid index 2 and the start moves back to kid index 0. Every other note is stored at exactly the index that was passed in, and grace notes fall into that second case.

That is a gap, because a grace note is tied to a neighbour at least as closely as a triplet member is. In `toVocaliseNodes`, a group of two or more short grace notes shares half of the main note's length, and a single one takes 0.3 of it. Long grace notes are counted the same way, but they take their share from the main note in front of them. A range that separates a grace note from its main note therefore holds notes whose lengths depend on something outside the range.

I treat the figure as this sequence: short grace notes, then the main note, then long grace notes. Short ones are `yiNoteType` 0 and long ones are `yiNoteType` 1. From any note in that sequence, the start should reach the first short grace note and the end should reach the last long one. If either part is absent, the range simply stops at the main note on that side.

The end needs two grace rules. From a short grace note it goes to the end of the type 0 run and then one further, to the main note. From anything else it goes to the end of whatever type 1 run continues from that position. The second rule covers both a long grace note inside its group and a main note directly before one, because the search only ever tests the next note. The start is the mirror image: a long grace note goes back past its run to the main note, and anything else goes back over the type 0 run in front of it.

One pass is not enough. A short grace note leads to a main note, and that main note may be followed by long grace notes or may be the first member of a triplet. The last member of a triplet may in turn have long grace notes after it. So I apply one rule per pass and repeat until the index stops moving. For the end, no rule ever gives a smaller index than the one it started from, and for the start none gives a larger one, so the loop always finishes.

Take six notes: a plain note at 0, short grace notes at 1 and 2, their main note at 3, a long grace note at 4 and a plain note at 5. At present `selectEndNote(1)` stores 1, which cuts the short group in half and omits the main note. With the new rules the index goes from 1 to 3, then from 3 to 4, and stays there, so 4 is stored. In the other direction, `selectStartNote(4)` stores 4 today, whereas it now goes from 4 to 3 and from 3 to 1.

Now take a short grace note at 0 followed by a triplet at 1, 2 and 3. `selectEndNote(0)` stores 0 today. Under the new rules it reaches the main note at 1, sees kid index 0 there and moves to 3. `selectStartNote(3)` stores 1 today, because it goes back only to the first triplet member. It now continues from 1 to the grace note at 0. This second case is why I cannot simply put a grace check in the existing `else` branch: a triplet member would never reach it.

The conditions on the kid index become strict: below 2 for the end and above 0 for the start. The present code uses `<=` and `>=`, which is harmless there because moving by zero positions leaves the index alone. In the loop, a last triplet member has to fall through to the grace rules, and the strict comparison does that. A triplet without grace notes around it still gives the same range as before.

The edges of the list need care. Short grace notes at the very end have no main note after them, so the step past the group is capped at `lastIndex`. Long grace notes at the very beginning are capped at 0 in the same way. Each pass reads `notes[from]`, so an index outside the list still fails on the first read, as it does now. If the triplet arithmetic itself lands outside the list, the loop condition stops before reading there and the same number as today is stored.

The selectors need to know where a run of grace notes begins and ends, and `toVocaliseNodes` already works that out in four places, each with its own pair of `while (true)` loops. Writing the search again in the selectors would add another copy of the rule. It would also let selection and playback drift apart on what counts as one group. I prefer a single definition, so two private extensions on the note list in the companion do the search, and both the selectors and the duration code call them.

Those functions keep the loops' conditions exactly: the neighbour must exist, must have `isYiNoteKid` set and must have the requested type. In the duration code each search begins where it began before: at `index` for the grace notes themselves, at `index - 1` for the main note after a short group, and at `index + 1` for the main note before a long group. The counts of grace notes are therefore identical, and so are the durations derived from them. The remark beside the last search describes a backward loop that stops at once, so I reword it to describe the two searches instead.

An alternative is to leave selection alone and repair the notes when a range is copied or pasted. I do not like that, because the highlighted range and the affected notes would then differ. The selectors already widen for triplets, so a user who sees that happen can expect the same for grace notes. The touch code passes `firstIndex` to `selectStartNote` and, when there is more than one note, the next index to `selectEndNote`. It gets the wider range without any change of its own, which is the intended difference.

One limit remains. Triplet positions are still worked out by subtracting kid indices, which assumes that the three members sit next to each other in the list. If short grace notes are stored between two members, the start of that triplet can still fall short of its first note. That is how it behaves today, and changing how triplets are located is a separate matter.

Tests should pin down the six-note example from every index between 1 and 4, expecting a start of 1 and an end of 4 each time. They should cover the grace note before a triplet in both directions, a short group at the end of the list, a long group at the beginning, and a plain note that keeps its own index. For playback, I would compare the `pai` values for single and double groups of both types. Two long grace notes after a 0.5 main note, for example, must still get 0.125 each.

@@ -5,8 +5,9 @@
  * reverses that mapping: it overwrites the item when songId is set, or else creates an id, adds it
  * to the stored info list and then writes the item. Tap and drag handlers find the nearest pitch
  * node and move the cursor and the selection range, which the start and end selectors widen to
- * whole triplets. The companion turns a note list into playable VocaliseNodeData with pitch names,
- * durations, grace-note timing and tie flags.
+ * whole triplets and to whole figures of a main note with its grace notes. The companion turns a
+ * note list into playable VocaliseNodeData with pitch names, durations, grace-note timing and tie
+ * flags.
  */
 package app.viewmodel
 
@@ -224,26 +225,51 @@
     var spacing = 2
 
     /**
-     * 选中结束音符，三连音时扩展到该组的最后一个音
+     * 选中结束音符，三连音时扩展到该组的最后一个音，短倚音扩展到主音符，主音符扩展到其后的长倚音
      */
     fun selectEndNote(index: Int) {
-        // For a triplet member, the end is moved to the last note of its group. For example, the
-        // member with kid index 0 at position 5 gives 5 + (2 - 0) = 7. Other notes are used as
-        // they are.
-        if (notes[index].is3LinkNoteKid && notes[index].the3LinkNoteKidIndex <= 2) {
-            selectedEndNoteIndex.value = index + (2 - notes[index].the3LinkNoteKidIndex)
-        } else {
-            selectedEndNoteIndex.value = index
-        }
-    }
-
+        var indexTo = index
+        // One rule can lead to a note that another rule applies to, such as a short grace note
+        // before a triplet, so the rules are repeated until the end stops moving.
+        do {
+            val from = indexTo
+            val note = notes[from]
+            indexTo = when {
+                // For a triplet member, the end is moved to the last note of its group. For
+                // example, the member with kid index 0 at position 5 gives 5 + (2 - 0) = 7.
+                note.is3LinkNoteKid && note.the3LinkNoteKidIndex < 2 ->
+                    from + (2 - note.the3LinkNoteKidIndex)
+                // Short grace notes belong to the main note after their group, if there is one.
+                note.isYiNoteKid && note.yiNoteType == 0 ->
+                    minOf(notes.graceGroupEnd(from, 0) + 1, notes.lastIndex)
+                // A main note takes the long grace notes after it; other notes stay as they are.
+                else -> notes.graceGroupEnd(from, 1)
+            }
+        } while (indexTo != from && indexTo in notes.indices)
+        selectedEndNoteIndex.value = indexTo
+    }
+
+    /**
+     * 选中起始音符，三连音时扩展到该组的第一个音，长倚音扩展到主音符，主音符扩展到其前的短倚音
+     */
     fun selectStartNote(index: Int) {
         var indexTo = index
-        // For a triplet member, the start is moved back to the first note of its group. For
-        // example, kid index 2 at position 7 gives 7 - 2 = 5.
-        if (notes[index].is3LinkNoteKid && notes[index].the3LinkNoteKidIndex >= 0) {
-            indexTo = index - notes[indexTo].the3LinkNoteKidIndex
-        }
+        // The rules mirror those of selectEndNote and are repeated in the same way.
+        do {
+            val from = indexTo
+            val note = notes[from]
+            indexTo = when {
+                // For a triplet member, the start is moved back to the first note of its group.
+                // For example, kid index 2 at position 7 gives 7 - 2 = 5.
+                note.is3LinkNoteKid && note.the3LinkNoteKidIndex > 0 ->
+                    from - note.the3LinkNoteKidIndex
+                // Long grace notes belong to the main note before their group, if there is one.
+                note.isYiNoteKid && note.yiNoteType == 1 ->
+                    maxOf(notes.graceGroupStart(from, 1) - 1, 0)
+                // A main note takes the short grace notes before it; other notes stay as they are.
+                else -> notes.graceGroupStart(from, 0)
+            }
+        } while (indexTo != from && indexTo in notes.indices)
         selectedStartNoteIndex.value = indexTo
     }
 
@@ -323,6 +349,34 @@
         }
 
         /**
+         * 从 index 向前，连续的 type 类倚音中第一个的下标；前一个音不是这类倚音时返回 index
+         */
+        private fun List<ZenteToNote>.graceGroupStart(index: Int, type: Int): Int {
+            var start = index
+            while (start - 1 >= 0
+                && this[start - 1].isYiNoteKid
+                && this[start - 1].yiNoteType == type
+            ) {
+                start -= 1
+            }
+            return start
+        }
+
+        /**
+         * 从 index 向后，连续的 type 类倚音中最后一个的下标；后一个音不是这类倚音时返回 index
+         */
+        private fun List<ZenteToNote>.graceGroupEnd(index: Int, type: Int): Int {
+            var end = index
+            while (end + 1 < this.size
+                && this[end + 1].isYiNoteKid
+                && this[end + 1].yiNoteType == type
+            ) {
+                end += 1
+            }
+            return end
+        }
+
+        /**
          * 转成编辑好了的，自定义的Note
          */
         fun List<ZenteToNote>.toVocaliseNodes(): List<VocaliseNodeData> {
@@ -391,29 +445,9 @@
                         // 短倚
                         0 -> {
                             // 向前寻找倚音组的第一个音符
-                            var i9_startIndex = index
-                            while (true) {
-                                if (i9_startIndex - 1 >= 0
-                                    && this[i9_startIndex - 1].isYiNoteKid
-                                    && this[i9_startIndex - 1].yiNoteType == 0
-                                ) {
-                                    i9_startIndex -= 1
-                                } else {
-                                    break
-                                }
-                            }
+                            val i9_startIndex = graceGroupStart(index, 0)
                             // 向后寻找得到是倚音组的最后一个音符
-                            var i9_endIndex = index
-                            while (true) {
-                                if (i9_endIndex + 1 < this.size
-                                    && this[i9_endIndex + 1].isYiNoteKid
-                                    && this[i9_endIndex + 1].yiNoteType == 0
-                                ) {
-                                    i9_endIndex += 1
-                                } else {
-                                    break
-                                }
-                            }
+                            val i9_endIndex = graceGroupEnd(index, 0)
                             // The group is the run of consecutive type-0 grace notes that contains
                             // this note. Two or more notes share half of the main note's length,
                             // while a single note takes 0.3 of it.
@@ -437,29 +471,9 @@
                         // 长倚
                         1 -> {
                             // 向前寻找倚音组的第一个音符
-                            var i9_startIndex = index
-                            while (true) {
-                                if (i9_startIndex - 1 >= 0
-                                    && this[i9_startIndex - 1].isYiNoteKid
-                                    && this[i9_startIndex - 1].yiNoteType == 1
-                                ) {
-                                    i9_startIndex -= 1
-                                } else {
-                                    break
-                                }
-                            }
+                            val i9_startIndex = graceGroupStart(index, 1)
                             // 向后寻找得到是倚音组的最后一个音符
-                            var i9_endIndex = index
-                            while (true) {
-                                if (i9_endIndex + 1 < this.size
-                                    && this[i9_endIndex + 1].isYiNoteKid
-                                    && this[i9_endIndex + 1].yiNoteType == 1
-                                ) {
-                                    i9_endIndex += 1
-                                } else {
-                                    break
-                                }
-                            }
+                            val i9_endIndex = graceGroupEnd(index, 1)
                             // A group of long grace notes is counted the same way. For example,
                             // two grace notes after a 0.5 main note each get 0.5 × 0.5 / 2 =
                             // 0.125.
@@ -499,29 +513,9 @@
                         // 说明这是短倚之后的第一个音符
 
                         // 向前寻找倚音组的第一个音符
-                        var i9_startIndex = index - 1
-                        while (true) {
-                            if (i9_startIndex - 1 >= 0
-                                && this[i9_startIndex - 1].isYiNoteKid
-                                && this[i9_startIndex - 1].yiNoteType == 0
-                            ) {
-                                i9_startIndex -= 1
-                            } else {
-                                break
-                            }
-                        }
+                        val i9_startIndex = graceGroupStart(index - 1, 0)
                         // 向后寻找得到是倚音组的最后一个音符
-                        var i9_endIndex = index - 1
-                        while (true) {
-                            if (i9_endIndex + 1 < this.size
-                                && this[i9_endIndex + 1].isYiNoteKid
-                                && this[i9_endIndex + 1].yiNoteType == 0
-                            ) {
-                                i9_endIndex += 1
-                            } else {
-                                break
-                            }
-                        }
+                        val i9_endIndex = graceGroupEnd(index - 1, 0)
                         var i9_number_of_shortYiNotes = i9_endIndex - i9_startIndex + 1
                         var n1 = if (i9_number_of_shortYiNotes > 1) {
                             0.5f
@@ -554,31 +548,11 @@
                         // 说明这是长倚之前的主音符
 
                         // 向前寻找倚音组的第一个音符
-                        var i9_startIndex = index + 1
-                        while (true) {
-                            if (i9_startIndex - 1 >= 0
-                                && this[i9_startIndex - 1].isYiNoteKid
-                                && this[i9_startIndex - 1].yiNoteType == 1
-                            ) {
-                                i9_startIndex -= 1
-                            } else {
-                                break
-                            }
-                        }
+                        val i9_startIndex = graceGroupStart(index + 1, 1)
                         // 向后寻找得到是倚音组的最后一个音符
-                        var i9_endIndex = index + 1
-                        while (true) {
-                            if (i9_endIndex + 1 < this.size
-                                && this[i9_endIndex + 1].isYiNoteKid
-                                && this[i9_endIndex + 1].yiNoteType == 1
-                            ) {
-                                i9_endIndex += 1
-                            } else {
-                                break
-                            }
-                        }
-                        // The search starts at the grace note right after this main note, so the
-                        // backward loop stops at once and only the forward loop counts the group.
+                        val i9_endIndex = graceGroupEnd(index + 1, 1)
+                        // Both searches start at the grace note right after this main note, so the
+                        // backward one returns that note and only the forward one can move on.
                         var i9_number_of_shortYiNotes = i9_endIndex - i9_startIndex + 1
                         var n1 = if (i9_number_of_shortYiNotes > 1) {
                             0.5f
